The account-screen tests scatter the screen's wording as bare literals: three button labels and about ten toast texts. The SIM button label is typed twice. Several texts are near-twins that are easy to mix up. "请输入正确的手机号" and "输入正确的手机号" belong to different buttons, and "密码不正确" and "原密码不正确" come from different sources.

The visible wording the tests rely on should sit in one place. Each text should have a name that says which button or check it belongs to. Then a wording change on the screen is a one-line update, and a swapped toast is visible in the test body.

The three tests drive AccountInfo by its visible text. The helpers `password` and `ownerPhone` find their buttons through `click(a, "修改密码")` and `click(a, "修改主人手机号")`. The SIM test clicks "修改设备SIM卡号" directly, once in each of two tests. Every outcome is checked against a toast string typed inline, either through `ShadowToast.getTextOfLatestToast()` or through `awaitToast`. In total the file depends on three button labels and nine toast texts. All of them are string literals spread over the helpers and the test bodies.

This matters most where two texts nearly match. Take the ten-digit number "1381234567" in `simAndOwnerNumbersNeedElevenDigits`. The SIM button answers "请输入正确的手机号" and the owner dialog answers "输入正确的手机号". They differ only by a leading "请", and the comment says only that each button has "its own toast text". In the password tests, the local check answers "密码不正确" and the server answers "原密码不正确". The first is read at once after comparing with `MainActivity.PWD`; the second is awaited after a round trip. A reader has to compare characters to tell which expectation belongs to which path. An expectation copied into the wrong assertion would look correct at a glance.

The second problem is upkeep. If the screen renames "修改设备SIM卡号", both clicks of that label need the same fix. `click` probably fails to locate the view when the label no longer matches. If a toast is reworded, its literal has to be found among assertions that look almost alike. The screen's wording is the thing these tests most often need to follow, so it should sit in one block.

My plan is to declare private static final String constants at the top of the class in three groups. The first group holds the button labels: CHANGE_PASSWORD, CHANGE_SIM and CHANGE_OWNER. The second holds toasts raised by checks on the device before anything is sent: LOCAL_WRONG_PASSWORD, NEW_PASSWORDS_DIFFER, SIM_NUMBER_INVALID and OWNER_NUMBER_INVALID. The third holds toasts that follow a server answer: PASSWORD_CHANGED, SERVER_WRONG_PASSWORD, SIM_REFUSED, OWNER_CHANGED and OWNER_REFUSED. Each group gets a short comment. The local group's comment says those toasts appear at once, which is why the tests read them with `getTextOfLatestToast` rather than waiting. The prefixes LOCAL_ and SERVER_ and the SIM_/OWNER_ pairs are chosen to pull the near-twins apart in the test bodies.

I considered the app's own string resources, since `R.id` is already used for the fields. But the file refers to no `R.string` entries. I don't know that these texts live there under stable names, so pointing at resources would be guesswork. Constants inside the test keep the values exactly as they are today. Another option was to leave the literals and add assertion messages to each `assertEquals`. That helps a failure report, but it does nothing for a renamed button and leaves the duplicated SIM label in place. Named constants address both.

Nothing about what is checked changes. Every constant holds exactly the literal it replaces, character for character, so each click and toast comparison receives the same string as before. In `passwordIsCheckedLocallyFirstThenChanged`, the first attempt with old password "000000" still expects "密码不正确", now as LOCAL_WRONG_PASSWORD. The attempt with "123456"/"123457" still expects "两次输入新密码不同", and the final attempt still awaits "成功修改密码". In the SIM test, "1381234567" through the SIM button still expects "请输入正确的手机号". Through the owner dialog, "1391234567" still expects "输入正确的手机号", and "13912345678" still awaits "主人联系方式已修改". The bodies now read SIM_NUMBER_INVALID and OWNER_NUMBER_INVALID side by side, so the difference is stated rather than hidden in one character.

The refused-changes test changes the same way. The second password change from the same screen awaits SERVER_WRONG_PASSWORD ("原密码不正确") rather than a bare literal. The reader no longer has to notice that it differs from the local "密码不正确" of the first test. For the unknown device "999999", the refused SIM change awaits SIM_REFUSED and the refused owner number awaits OWNER_REFUSED.

Some literals stay as they are because they are test data, not screen wording. These are the IMEIs passed to `connect`, the passwords, and the phone numbers typed into fields and compared with `account_phone`. So are the preferences file name "trackerSP" and the key "SIM999999", which concern stored data and must match the app exactly. Turning them into constants would blur the line between what the screen says and what the test feeds it.

Some comments need care. In the SIM test, the remark that both buttons refuse the ten-digit number "each with its own toast text" becomes more precise: the constants now name which text belongs to which button. I will add that to the comment. The comment in the first test still holds, because the local toast is still read without waiting. I will make it name the constant, so the link between "read at once" and the local group is visible. The class comment describes the helpers and the covered cases only in general terms and stays true.

For edge cases, the only real risk is a typo in a constant value, which would break every use at once instead of one assertion. That is easy to spot, since each value appears once at the top. I will copy them exactly. The `static final` fields are private, so no other test class gains a dependency on them. `TestSupport` and its helpers are untouched, so `click`, `type`, `text`, `awaitToast` and `press` receive the same arguments as today.

After this, a renamed button or reworded toast is fixed in one line at the top of the class. The assertions read as statements about which check answered. The three tests keep exactly their current strength: every click, toast and stored-value check remains, with the same expected values.

@@ -21,6 +21,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest extends TestSupport {
+	// Labels of the buttons the tests click; they must match the screen's wording exactly.
+	private static final String CHANGE_PASSWORD = "修改密码";
+	private static final String CHANGE_SIM = "修改设备SIM卡号";
+	private static final String CHANGE_OWNER = "修改主人手机号";
+
+	// Toasts raised by checks made on the device before anything is sent. They appear at once,
+	// so the tests read them with getTextOfLatestToast instead of waiting. The two number texts
+	// differ only by a leading 请: the SIM button has it, the owner dialog does not.
+	private static final String LOCAL_WRONG_PASSWORD = "密码不正确";
+	private static final String NEW_PASSWORDS_DIFFER = "两次输入新密码不同";
+	private static final String SIM_NUMBER_INVALID = "请输入正确的手机号";
+	private static final String OWNER_NUMBER_INVALID = "输入正确的手机号";
+
+	// Toasts that follow the server's answer and therefore have to be awaited. The refused
+	// password text is not the local one above: it starts with 原.
+	private static final String PASSWORD_CHANGED = "成功修改密码";
+	private static final String SERVER_WRONG_PASSWORD = "原密码不正确";
+	private static final String SIM_REFUSED = "设备通讯码修改失败";
+	private static final String OWNER_CHANGED = "主人联系方式已修改";
+	private static final String OWNER_REFUSED = "主人联系方式修改失败";
+
 	/**
 	 * Each call makes one full attempt: old, new and repeated password are typed, and then the
 	 * button is clicked.
@@ -30,11 +51,11 @@
 		type(root, R.id.oldPwd, old);
 		type(root, R.id.newPwd, newPwd);
 		type(root, R.id.newpwdTwice, twice);
-		click(a, "修改密码");
+		click(a, CHANGE_PASSWORD);
 	}
 
 	private static void ownerPhone(AccountInfo a, String number) {
-		click(a, "修改主人手机号");
+		click(a, CHANGE_OWNER);
 		((EditText) shadowOf(dialog()).getView()).setText(number);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -46,14 +67,14 @@
 		AccountInfo a = Robolectric.setupActivity(AccountInfo.class);
 		assertEquals("860001", text(a, R.id.account_imei));
 		password(a, "000000", "123456", "123456");
-		// The old password is compared with MainActivity.PWD, and this toast is read without
-		// waiting; the next attempt gets past that check and fails on the two new entries
-		// differing.
-		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		// The old password is compared with MainActivity.PWD, and this local toast is read
+		// without waiting; the next attempt gets past that check and fails on the two new
+		// entries differing.
+		assertEquals(LOCAL_WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
 		password(a, "123456", "123456", "123457");
-		assertEquals("两次输入新密码不同", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_PASSWORDS_DIFFER, ShadowToast.getTextOfLatestToast());
 		password(a, "123456", "123456", "123456");
-		awaitToast("成功修改密码");
+		awaitToast(PASSWORD_CHANGED);
 	}
 
 	@Test
@@ -65,13 +86,14 @@
 		await(() -> text(a, R.id.account_phone).startsWith("139"));
 
 		type(a.getWindow().getDecorView(), R.id.newPhoneNum, "1381234567");
-		click(a, "修改设备SIM卡号");
-		// 1381234567 has only ten digits; both buttons refuse it, each with its own toast text.
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		click(a, CHANGE_SIM);
+		// 1381234567 has only ten digits; both buttons refuse it, each with its own toast text:
+		// SIM_NUMBER_INVALID for the SIM button, OWNER_NUMBER_INVALID for the owner dialog.
+		assertEquals(SIM_NUMBER_INVALID, ShadowToast.getTextOfLatestToast());
 		ownerPhone(a, "1391234567");
-		assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(OWNER_NUMBER_INVALID, ShadowToast.getTextOfLatestToast());
 		ownerPhone(a, "13912345678");
-		awaitToast("主人联系方式已修改");
+		awaitToast(OWNER_CHANGED);
 		assertEquals("13912345678", text(a, R.id.account_phone));
 		// A fresh screen loads the number again, which shows that the change was stored and not
 		// just shown.
@@ -87,22 +109,22 @@
 		MainActivity.PWD = "222222";
 		AccountInfo a = Robolectric.setupActivity(AccountInfo.class);
 		password(a, "222222", "222223", "222223");
-		awaitToast("成功修改密码");
+		awaitToast(PASSWORD_CHANGED);
 		password(a, "222222", "222224", "222224");
-		awaitToast("原密码不正确");
+		awaitToast(SERVER_WRONG_PASSWORD);
 
 		// a device the server does not know: it refuses both numbers
 		MainActivity.UID = "999999";
 		AccountInfo unknown = Robolectric.setupActivity(AccountInfo.class);
 		settle();
 		type(unknown.getWindow().getDecorView(), R.id.newPhoneNum, "13812345678");
-		click(unknown, "修改设备SIM卡号");
-		awaitToast("设备通讯码修改失败");
+		click(unknown, CHANGE_SIM);
+		awaitToast(SIM_REFUSED);
 		// A refused SIM change must leave no SIM999999 entry in trackerSP, so the read returns the
 		// empty default.
 		assertEquals("", unknown.getSharedPreferences("trackerSP", 0).getString("SIM999999", ""));
 		ownerPhone(unknown, "13912345678");
-		awaitToast("主人联系方式修改失败");
+		awaitToast(OWNER_REFUSED);
 		assertEquals("", text(unknown, R.id.account_phone));
 	}
 }
